The running-Eclipse check for "product" profiles only looks at the fixed com.ibm.sdp.eclipse.ide install context. When a product profile names its own Eclipse context in its eclipseContext data, that context's configLocation is ignored, so the check can pass while that Eclipse is running. Product profiles should honour eclipseContext when it yields a location, and otherwise keep using the fixed context as today.

Today `evaluate` handles two profile kinds. For "existingEclipse" it reads the `eclipseContext` data from the profile and asks that install context for `configLocation`. For "product" it always reads `configLocation` from the hard-coded "com.ibm.sdp.eclipse.ide" context. If that context has no `configLocation`, the product branch never calls `EclipseUtil.isEclipseRunning` and the method ends with `Status.OK_STATUS`. A product profile whose Eclipse is recorded under another context therefore never has its running instance detected, and the install can go ahead against a live workspace.

The fix stays within the product branch. Instead of reading the fixed context directly, the branch gets its location from a small private helper. The helper first looks at `profile.getData("eclipseContext")`. If that is non-null and not blank, it asks that context for `configLocation` and uses the result when it is not null. Otherwise it falls back to `profile.getPropertyFromInstallContext("com.ibm.sdp.eclipse.ide", "configLocation")`, which is exactly today's lookup. The rest of the branch stays as it is: the null test on `configLocation`, the `File` construction, the `isEclipseRunning` call and the ERROR status with `Messages.ECLIPSE_RUNNING`. I could have made product profiles behave exactly like existingEclipse and read only `eclipseContext`. That would break every product profile that has no such data and depends on the fixed context today. The fallback keeps that case unchanged.

I skip an empty `eclipseContext` rather than passing it on, because an empty id is surely not a context and the fixed context is the better answer. A null `eclipseContext` also goes straight to the fallback. If the named context exists but has no `configLocation`, the fixed context is still tried, so in that case adding the data does not make the check weaker than it is now. The existingEclipse branch, the handling of other kinds and `getProfile` are untouched. The comment in the product branch currently says the location comes from the fixed context "instead", which would become false, so I rewrite it to describe the preference and the fallback.

Two examples. First, a product profile with `eclipseContext` = "myIde", where "myIde" has `configLocation` "/opt/ide/configuration" and the fixed context has none. Today the result is `Status.OK_STATUS` with no check at all. After the change, "/opt/ide/configuration" is checked, and if that Eclipse is running the result is an ERROR status with code 1. Second, a product profile with no `eclipseContext` and the fixed context pointing at "/opt/sdp/configuration". Both today and after the change, that directory is checked and the result is the same.

A test should cover four product-profile cases with a stubbed `IProfile`: a named context that has a location, which must win over the fixed one; a named context without a location, which must fall back; an empty or missing `eclipseContext`, which must use the fixed context; and neither lookup giving anything, which must return OK. A fifth case should confirm that existingEclipse profiles behave as before.

@@ -44,9 +44,10 @@
 				}
 			}
 			else if ("product".equals(kind)) {
-				// Product profiles read configLocation from the fixed com.ibm.sdp.eclipse.ide
-				// context instead.
-				String configLocation = profile.getPropertyFromInstallContext("com.ibm.sdp.eclipse.ide", "configLocation");
+				// Product profiles read configLocation from the context named by their eclipseContext
+				// data when it is set and provides one, and fall back to the fixed
+				// com.ibm.sdp.eclipse.ide context otherwise.
+				String configLocation = getProductConfigLocation(profile);
 				if(configLocation != null ){
 					File configDir = new File(configLocation);
 					if (EclipseUtil.isEclipseRunning(configDir)) {
@@ -56,6 +57,19 @@
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	private String getProductConfigLocation(IProfile profile) {
+		// A product profile may record its own Eclipse install context in eclipseContext, as
+		// existingEclipse profiles do; prefer that context's configLocation when it has one.
+		String contextId = profile.getData("eclipseContext");
+		if (contextId != null && contextId.trim().length() > 0) {
+			String configLocation = profile.getPropertyFromInstallContext(contextId, "configLocation");
+			if (configLocation != null) {
+				return configLocation;
+			}
+		}
+		return profile.getPropertyFromInstallContext("com.ibm.sdp.eclipse.ide", "configLocation");
 	}
 
 	private IProfile getProfile(ISelectionExpression.EvaluationContext context) {
